The tests for the transition function on the nondeterministic automaton only check that a state with two alternatives on the same token reports both. Nothing checks what happens when one of these alternatives is removed, when both are removed, or when a removed one is added again. The same gap exists for adding an existing alternative twice and for removing under a token the state has no transition for. Deterministic lookups such as loops are barely checked either. These are the cases where a nondeterministic map most easily goes wrong, so they should be covered.

The setup builds seven transitions over q0 to q3 with the tokens '0' and '1'. The only real nondeterminism is at q0: the key (q0,'1') leads both to q0 and to q1. Every test rebuilds that setup. The existing tests check that getSuccessors(q0, t1) holds both end states and has size 2. They check that getPredecessors(q1) has size 2 and that getTransitionTokens(q0, q1) grows from one token to two. They also check that the counter follows adds and removes. Two tests expect an IllegalArgumentException, one for a duplicate add of (q3,'0',q1) and one for removing (q3,'0',q0).

What the tests never touch is removal inside the nondeterministic branch. addAndRemoveTest removes only (q2,'0',q0), and q2 has a single successor under '0'. So whether the implementation keeps the remaining alternative of a shared key is never checked. It might drop the whole successor set, or leave the predecessor index for q1 stale. In an NEA this is the case most likely to break, because one key maps to a set of states and a removal has to shrink that set instead of deleting the key. I want a test that removes (q0,'1',q1). Afterwards getSuccessors(q0, t1) must have size 1 and contain q0, and contains(q0, t1, q0) must still be true while contains(q0, t1, q1) is false. The counter must read 6.

The reverse index needs the same scrutiny. Today getPredecessors(q1) has size 2, from (q0,'1') and (q3,'0'). After that removal it must have size 1 and still contain new StateToken(q3, t0). The existing tests already compare StateToken values with contains, so equality on that type is evidently in use, and I can rely on it the same way. Removing the '1' edge from q0 to q1 must also not disturb the loop on q0. getTransitionTokens(q0, q0) must still hold two tokens. I check that pair and not the now-empty pair (q0,q1), because nothing here shows what getTransitionTokens returns when no edge remains. The comment in getSuccessorsTest does show that a missed successor lookup yields an empty set.

That comment lets me test removing both alternatives. If (q0,'1',q0) and (q0,'1',q1) both go, getSuccessors(q0, t1) should behave like the lookup for (q1,'1') and have size 0. The count drops from 7 to 5. The sibling key (q0,'0') must be unaffected: getSuccessors(q0, t0) still has size 1 and contains q0. This pins down that emptying one key does not wipe out the whole row for q0.

Re-adding is the next edge. An implementation that remembers removed transitions, or leaves an empty set around that it then treats as existing, could throw on a legitimate add. So I remove (q0,'1',q1), add it again, and expect the setup state back. That means 7 transitions, two successors under (q0,'1') including q1, and two predecessors for q1.

The exception tests need sharpening too. The duplicate add test uses (q3,'0',q1), whose key has exactly one successor. A nondeterministic map could plausibly compare only against the first element or against the whole set. The sharper case is adding (q0,'1',q1) again, an existing alternative under a key that already has two members. That must throw IllegalArgumentException as well.

For removal, the existing test removes (q3,'0',q0). The key (q3,'0') exists there and only the end state q0 is wrong. The case where the key itself does not exist is untested: q1 has no transition on '1' at all. So removeTransition(q1, t1, q2) should throw too. That covers both ways a removal can miss.

The deterministic side deserves a few more assertions inside the existing tests rather than new methods. In getSuccessorsTest I add that getSuccessors(q0, t0) has size 1 and contains q0, which is a loop with no second alternative. I also add that getSuccessors(q2, t1) has size 1 and contains q3, where q2 branches on different tokens and stays deterministic. In getPredecessorsTest, q0 is reached from (q0,'0'), (q0,'1') and (q2,'0'), so its predecessor collection has size 3 and contains new StateToken(q0, t1). The existing check only looked at the two '0' entries. In getTransitionTokensTest I assert that the single token from q0 to q1 is in fact t1, not just that there is one, and that the loop on q0 carries two tokens.

An example makes the difference concrete. Under the present tests, a removeTransition that cleared the whole set under (q0,'1') passes every assertion, since no test removes there. With the new case, removing (q0,'1',q1) from such an implementation leaves getSuccessors(q0, t1) at size 0, not 1, and the test fails. The same holds for a stale predecessor index. After the removal, getPredecessors(q1) would still report 2 instead of the expected 1.

I keep every existing assertion and message as it is. No test is loosened, and the new ones use only the methods the file already calls: addTransition, removeTransition, getSuccessors, getPredecessors, getTransitionTokens, contains, numberOfTransitions and the StateToken constructor. No import is needed. The new methods follow the file's style. The non-exception ones each have a German "Methode:" or "Methoden:" marker comment and Assert.assertEquals with an optional message, and the exception ones put Assert.fail after the call expected to throw. The messages keep the file's existing wording such as "The number of succesors should be 2" where I repeat a check.

The header comment lists what the class checks. It is not made false, but it would become incomplete, so I extend it. It should say that removing one alternative of q0's choice on '1' leaves the other in place, that a removed transition can be added again, and which further invalid adds and removes throw. Whether the current TransitionFunction passes all of these still has to be checked when the tests run. If it does not, that is a real defect the tests expose and not a reason to weaken them.

@@ -2,7 +2,10 @@
  * Tests TransitionFunction on a nondeterministic automaton over q0 to q3, where q0 on '1' leads
  * both to itself and to q1. Each test rebuilds the same seven transitions and checks that lookups
  * return every alternative. It also checks that the counter follows adds and removes, and that
- * duplicate adds and removals of absent transitions throw IllegalArgumentException.
+ * duplicate adds and removals of absent transitions throw IllegalArgumentException. Removing one
+ * alternative of q0's nondeterministic choice on '1' must leave the other one in place, removing
+ * both must leave an empty successor set, and a removed transition can be added again. Adding an
+ * existing alternative again and removing under a token without any transition also throw.
  */
 package de.welvelia.trap.models.automata.mathmodel;
 
@@ -61,6 +64,12 @@
 		Assert.assertEquals("The number of succesors should be 2", 2, tf.getSuccessors(q0, t1).size());
 		// q1 has only a '0' transition, so the lookup for '1' misses and yields an empty set.
 		Assert.assertEquals("There is no successor from q1 with token 1", 0, tf.getSuccessors(q1, t1).size());
+		// q0 loops on '0' without a second alternative, so that set holds q0 alone.
+		Assert.assertEquals("The only successor of q0 with token 0 is q0", 1, tf.getSuccessors(q0, t0).size());
+		Assert.assertEquals(true, tf.getSuccessors(q0, t0).contains(q0));
+		// q2 branches on different tokens, so each lookup stays deterministic.
+		Assert.assertEquals("The only successor of q2 with token 1 is q3", 1, tf.getSuccessors(q2, t1).size());
+		Assert.assertEquals(true, tf.getSuccessors(q2, t1).contains(q3));
 	}
 
 	// Methode: getPredecessors NEA
@@ -72,12 +81,18 @@
 		Assert.assertEquals("The predecessor of q3 with token 1 is q2", true, tf.getPredecessors(q3).contains(new StateToken(q2, t1)));
 		// q1 is reached from q0 on '1' and from q3 on '0'.
 		Assert.assertEquals("The number of predecessor from State q1 should be 2", 2, tf.getPredecessors(q1).size());
+		// q0 is reached from itself on '0' and '1' and from q2 on '0'.
+		Assert.assertEquals("The number of predecessor from State q0 should be 3", 3, tf.getPredecessors(q0).size());
+		Assert.assertEquals(true, tf.getPredecessors(q0).contains(new StateToken(q0, t1)));
 	}
 
 	// Methode: getTransitionTokens NEA
 	@Test
 	public void getTransitionTokensTest() {
 		Assert.assertEquals("only with the token t1 you get from q0 to q1", 1, tf.getTransitionTokens(q0, q1).size());
+		Assert.assertEquals(true, tf.getTransitionTokens(q0, q1).contains(t1));
+		// The loop on q0 is taken on both tokens.
+		Assert.assertEquals("with token t0 and t1 you stay in q0", 2, tf.getTransitionTokens(q0, q0).size());
 
 		// A second token from q0 to q1 joins the token set under (q0,q1) and grows it from one
 		// token to two.
@@ -118,6 +133,48 @@
 
 	}
 
+	// Methode: removeTransition NEA, one alternative of a nondeterministic choice
+	@Test
+	public void removeOneAlternativeTest() {
+		tf.removeTransition(q0, t1, q1);
+
+		Assert.assertEquals("There are six transitions in the TransitionFunction", 6, tf.numberOfTransitions());
+		Assert.assertEquals("q0 with token 1 now only leads to q0", 1, tf.getSuccessors(q0, t1).size());
+		Assert.assertEquals(true, tf.getSuccessors(q0, t1).contains(q0));
+		Assert.assertEquals(false, tf.contains(q0, t1, q1));
+		Assert.assertEquals(true, tf.contains(q0, t1, q0));
+		// q1 is now only reached from q3 on '0'.
+		Assert.assertEquals("The number of predecessor from State q1 should be 1", 1, tf.getPredecessors(q1).size());
+		Assert.assertEquals(true, tf.getPredecessors(q1).contains(new StateToken(q3, t0)));
+		// The loop on q0 keeps both of its tokens.
+		Assert.assertEquals("with token t0 and t1 you stay in q0", 2, tf.getTransitionTokens(q0, q0).size());
+	}
+
+	// Methode: removeTransition NEA, all alternatives of a nondeterministic choice
+	@Test
+	public void removeBothAlternativesTest() {
+		tf.removeTransition(q0, t1, q0);
+		tf.removeTransition(q0, t1, q1);
+
+		Assert.assertEquals("There are five transitions in the TransitionFunction", 5, tf.numberOfTransitions());
+		Assert.assertEquals("There is no successor from q0 with token 1", 0, tf.getSuccessors(q0, t1).size());
+		// The loop on '0' is a different key and stays untouched.
+		Assert.assertEquals("The only successor of q0 with token 0 is q0", 1, tf.getSuccessors(q0, t0).size());
+		Assert.assertEquals(true, tf.getSuccessors(q0, t0).contains(q0));
+	}
+
+	// Methoden: removeTransition und addTransition NEA, re-adding a removed alternative
+	@Test
+	public void removeAndAddAgainTest() {
+		tf.removeTransition(q0, t1, q1);
+		tf.addTransition(q0, t1, q1);
+
+		Assert.assertEquals("There are seven transitions in the TransitionFunction", 7, tf.numberOfTransitions());
+		Assert.assertEquals("The number of succesors should be 2", 2, tf.getSuccessors(q0, t1).size());
+		Assert.assertEquals(true, tf.getSuccessors(q0, t1).contains(q1));
+		Assert.assertEquals("The number of predecessor from State q1 should be 2", 2, tf.getPredecessors(q1).size());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void removeTransitionExceptionTest() {
 		// q3's only transition goes to q1 on '0', and nothing leads from q3 to q0.
@@ -132,4 +189,18 @@
 		Assert.fail("The tansition already exists");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void addAlternativeTransitionExceptionTest() {
+		// (q0,'1') already leads to q0 and q1; adding q1 again is no new alternative.
+		tf.addTransition(q0, t1, q1);
+		Assert.fail("The alternative transition already exists");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void removeTransitionWithUnknownTokenExceptionTest() {
+		// q1 has no transition on '1' at all, so there is nothing under (q1,'1') to remove.
+		tf.removeTransition(q1, t1, q2);
+		Assert.fail("There is no transition from q1 with token t1 that can be removed");
+	}
+
 }
